Several push handlers repeat the same two pieces of setup: an intent that opens an activity in a fresh task (NEW_TASK plus CLEAR_TASK), and the "Время: " line built from the device clock. The payment, busy-box, car-wash and bonus branches each write this out by hand. Keep each piece in one place so the branches cannot drift apart. Every notification must look and behave exactly as it does today.

The dispatcher fills shared fields and then builds one notification from them. Four branches create `notificationIntent` the same way: `new Intent(context, SomeActivity.class)` followed by adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The payment and busy-box branches add both flags in one `addFlags` call. The car-wash and bonus handlers make two separate calls with the flags in the other order. Only the payment branch has the comment explaining why both flags are needed. Three pushes carry no timestamp: payment, busy box and bonus. Each of them rebuilds `"Время: " + Utils.getNotificationDate(System.currentTimeMillis())` inline. The copies already differ in layout and comments, and a new branch could easily copy one of them and forget a flag.

I want two small private helpers. One takes the activity class and returns an intent with both flags already set, and it carries the explanation of the flags. The other returns the device-clock time line, and it carries the "push has no timestamp" note. The order and car-wash handlers format their own time from `order.getTime()` and `carWashMessagePush.getTime()`. I leave those alone because their argument differs and the helper is only meant for the current-time case. I also leave the empty five-argument `createPushNotification` overload in place. It is the file's own unfinished idea, and filling it in would be a bigger redesign than merging these repeated snippets.

Behaviour must not change. `addFlags` ORs the flags into the intent, so one call with `NEW_TASK | CLEAR_TASK` gives the same flags as two separate calls in either order. Adding the flags before `putExtra` instead of after makes no difference either. In the busy-box branch the intent is now created with its flags before the JSON is parsed. If `boxNumber` or `id` is missing, the exception still goes to the catch in `onMessageReceived` and nothing is posted, exactly as before. `context` is assigned in `onMessageReceived` before the dispatcher runs, so the helper sees the same context the inline code used.

Two examples. A `busy_box` push with `boxNumber` 3 and `id` 7 currently yields a `BusyBoxEventActivity` intent with NEW_TASK|CLEAR_TASK and extras `boxNumber` 3, `boxId` 7 and `box`. The title is "Бокс 3 занят" and the summary is "Время: " plus the current time. With the helpers it yields exactly the same intent, extras, title and summary. A `bonuses` push with `usingBonuses` false and `name` "A" currently opens `MainActivity` with the same two flags. Its message is "Пользователь A оплатит наличными" under id 337521, and that is also unchanged.

Only private members are touched. The service's public surface stays the same, so the Robolectric test that builds it keeps working. A test could post a `waiting_for_payment` push and a `bonuses` push through `onMessageReceived`. It would then check that the posted notifications' content intents target `OrderPaymentActivity` and `MainActivity` with both task flags, and that the summary starts with "Время: ".

@@ -136,19 +136,14 @@
                 notificationID = NotificationID.getID();
                 notificationTitle = "Клиент выехал из бокса";
                 notificationMessage = "Заказ ожидает оплаты";
-                // NEW_TASK is needed because the activity is launched from outside an activity
-                // context, and CLEAR_TASK together with it makes the payment screen the only
-                // activity in its task.
-                notificationIntent = new Intent(context, OrderPaymentActivity.class);
+                notificationIntent = newTaskIntent(OrderPaymentActivity.class);
                 notificationIntent.putExtra("order", order);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The push carries no timestamp, so the device's current time is shown.
-                notificationDate = "Время: " + Utils.getNotificationDate(System.currentTimeMillis());
+                notificationDate = currentNotificationDate();
                 break;
             case BUSY_BOX:
                 notificationID = NotificationID.getID();
                 notificationMessage = "Машина заехала в бокс";
-                notificationIntent = new Intent(context, BusyBoxEventActivity.class);
+                notificationIntent = newTaskIntent(BusyBoxEventActivity.class);
                 Log.d("BUSY_BOX", jsonObject.toString());
                 CarWashBox box = new Gson().fromJson(jsonObject, CarWashBox.class);
                 Log.d("BUSY_BOX", box.toString());
@@ -162,8 +157,7 @@
                 notificationIntent.putExtra("boxNumber", boxNumber);
                 notificationIntent.putExtra("boxId", boxId);
                 notificationIntent.putExtra("box", box);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationDate = "Время: " + Utils.getNotificationDate(System.currentTimeMillis());
+                notificationDate = currentNotificationDate();
                 break;
         }
         // Runs after the switch whatever the event was, building from the fields the chosen branch
@@ -272,20 +266,33 @@
         // shade instead of stacking.
         notificationID = 337519;
         notificationMessage = "Менеджер: " + carWashMessagePush.getManager();
-        notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent = newTaskIntent(MainActivity.class);
         notificationDate = "Время: " + Utils.getNotificationDate(carWashMessagePush.getTime());
+    }
+
+    /**
+     * NEW_TASK is needed because the activity is launched from outside an activity context, and
+     * CLEAR_TASK together with it makes the opened screen the only activity in its task.
+     */
+    private Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * For pushes that carry no timestamp of their own, so the device's current time is shown.
+     */
+    private String currentNotificationDate() {
+        return "Время: " + Utils.getNotificationDate(System.currentTimeMillis());
     }
 
     private void initBonusesNotificationComponents(boolean usingBonuses, String username) {
         // This fixed id differs from the car-wash one, so bonus notifications replace only one
         // another.
         notificationID = 337521;
-        notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationDate = "Время: " + Utils.getNotificationDate(System.currentTimeMillis());
+        notificationIntent = newTaskIntent(MainActivity.class);
+        notificationDate = currentNotificationDate();
         notificationTitle = "Оплата через бонусы";
         notificationMessage = "Пользователь " + username;
         // For example, usingBonuses true for user A gives "Пользователь A оплатит бонусами", and
